When a missions search request is read from JSON and an entry in etatList or missionTypeList is not recognised, the error gives no hint of which list or which entry is at fault. The failure should say where in the document the bad entry sits, so that malformed input can be corrected quickly. It should stay the same kind of exception.

Both read methods pass the result of nextString straight to fromValue. From then on only the bare text is known, so the IllegalArgumentException that comes out cannot say where the text stood. These two enums are the element types of lists, so an unknown string may be any entry of either list, and whoever reads the failure has to search the document for it. The reader that knows the position is right there in read, and nothing asks it.

I keep fromValue as the one place that resolves a string and add the location in the adapters, since a direct caller of fromValue has no JSON position to give. Each read asks jsonReader for its path, fetches the string, and if the lookup fails throws a new IllegalArgumentException with the first message followed by the path, keeping the first exception as its cause. Anything that catches IllegalArgumentException today still does. I considered switching to a Gson parse exception, but that would change what callers have to catch for no gain in information.

The order matters. Once nextString consumes an array element, the reader's index moves on, so a path taken in the catch block would name the following entry. It has to be taken first, at the small cost of building a path string for valid entries too. nextString stays outside the try, so its own failures on a wrong token type come through as before.

With {"etatList":["ACCEPTE","accepte"]} the present lines throw for "accepte" without a location; the new ones end the message with " at $.etatList[1]". With {"missionTypeList":["OTHER"]} the ending becomes " at $.missionTypeList[0]". A test should pin both endings, the exception type and the cause, with the bad entry after a good one in at least one case so that an off-by-one index shows. Valid entries still resolve through the same fromValue call, and MissionsApi sends this class as a request body, which goes through write and is unaffected.

@@ -87,7 +87,15 @@
             public EtatListEnum read(JsonReader jsonReader) throws IOException {
                 // Reads the next token as a string and resolves it; for example "ACCEPTE" yields
                 // ACCEPTE, while "accepte" throws because matching is case-sensitive.
-                return EtatListEnum.fromValue(jsonReader.nextString());
+                // The path is taken before the token is consumed, since afterwards it would name the
+                // following list entry.
+                String path = jsonReader.getPath();
+                String value = jsonReader.nextString();
+                try {
+                    return EtatListEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+                }
             }
 
             public void write(JsonWriter jsonWriter, EtatListEnum enumeration) throws IOException {
@@ -144,7 +152,14 @@
 
             @Override
             public MissionTypeListEnum read(JsonReader jsonReader) throws IOException {
-                return MissionTypeListEnum.fromValue(jsonReader.nextString());
+                // Path first, for the same reason as in EtatListEnum.
+                String path = jsonReader.getPath();
+                String value = jsonReader.nextString();
+                try {
+                    return MissionTypeListEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+                }
             }
 
             public void write(JsonWriter jsonWriter, MissionTypeListEnum enumeration) throws IOException {
